The category grid always shows its tile images at a fixed 75 dp, and the only thing a caller can change is whether names are hidden. Screens that reuse this grid in a narrower or wider column cannot make the tiles smaller or larger. Even the image request is hard-wired to that size, so the view and the fetched bitmap cannot be tuned together. Callers should be able to choose the tile image size, both when the grid is built and later on a live grid. Going back to the default should restore the layout's own sizing.

Today the adapter computes `itemSize` once in each constructor as `CommonUtils.dpToPx(context, 75.0F)`. The only use of it is the pair of dimension arguments passed to `ImageLoaderUtil.INS.loadImageCenterCrop`. The `ImageView` itself is never resized, so the tile's on-screen size comes entirely from whatever the row layout declares. The 75 dp figure is written out twice as a bare literal, once in each constructor. No field, parameter or setter lets anyone change it.

That is a real gap for a grid meant to be reused. The adapter is built in two ways in this program: a fragment uses the single-argument constructor followed by `setCategories`, and another adapter uses the three-argument constructor with a `hideDesc` flag. Neither can ask for a different tile size. And if a screen managed to change the view's size some other way, the image request would still be capped at 75 dp. A larger tile would then get an upscaled, soft bitmap, and a smaller one would fetch more pixels than needed.

What I want is a single notion of the tile image size, in dp, that drives both the request size and the actual `ImageView` dimensions. A caller should be able to give it at construction time or change it later. Everyone who does not ask for it should keep exactly today's behaviour.

I will pull the 75 into a `DEFAULT_ITEM_SIZE_DP` constant, so both existing constructors read the same value. The constructor comment that says "Converts 75 dp" needs to point at the default and mention that it can now be replaced. For construction time I add a four-argument constructor. It delegates to the three-argument one and then applies the size. For later changes I add `setItemSizeDp`, modelled on `setCategories`: it applies the value and calls `notifyDataSetChanged()`, so the visible tiles rebind. Both go through one private helper, `applyItemSizeDp`, so the conversion and the "zero or less means default" rule live in one place. I keep the notification out of the constructor path, because nothing is attached to the adapter yet.

The subtle part is the view size. I do not want to force the image view to `itemSize` when the caller never asked for it. The layout file may deliberately size the image, for example by weight or by matching the parent, and the request size of 75 dp is only a hint to the loader. So I track whether a custom size is active with a `customItemSize` boolean. Only then does the adapter touch the view's layout params.

That raises the recycling problem the file already warns about for visibility: a recycled row keeps whatever its previous binding left. Suppose a caller sets 60 dp and later resets with a non-positive value. Rows inflated before the reset would keep 60 dp unless something restores them. So when a row is first inflated, I record the `ImageView`'s layout width and height from the XML in the `ViewHolder`, together with a `hasLayoutSize` flag. On every bind, a new `applyImageSize` step picks either `itemSize` for both dimensions or the recorded layout values, and writes them back.

I considered the unused `layoutParams` field, which is typed `LinearLayout.LayoutParams`, and building fresh params of that type. But I cannot be sure the image's parent in the row layout is a `LinearLayout`. Handing a `RelativeLayout` child a `LinearLayout.LayoutParams` would probably fail at measure time. Mutating the params the view already has avoids any assumption about the parent type, so I leave that field alone. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

To avoid a layout pass on every bind, `applyImageSize` calls `setLayoutParams` only when the width or height actually differs from the target. In a steady grid with the default size, that comparison always finds the recorded values already in place, so nothing is requested. With a custom size, only the first bind of each row view changes anything.

Edge cases follow from this design. A non-positive dp, including zero, resets to the default and clears `customItemSize`. The request size then goes back to 75 dp and the views go back to their recorded XML sizes. The inflated row's image view should always have layout params, since it sits inside the inflated root. If it somehow does not, `hasLayoutSize` stays false and the step returns early, so the missing params are never dereferenced and the image still loads at `itemSize`.

Rows created by the old tag-less path are handled too. Such a row is inflated afresh by the existing branch, and that is exactly where the sizes are recorded. So every `ViewHolder` that reaches the bind step has gone through the recording.

Callers see only additions. The single-argument and three-argument constructors behave as before: `itemSize` is still `dpToPx(75)`, `customItemSize` is false, and each view keeps its layout size. The fragment's `new ThreeCategoryAdapter(context)` plus `setCategories(categories)` and the other adapter's three-argument construction compile and render as today. `getCount`, `getItem`, `bindData`, name visibility and the click routing by reference type are untouched.

A concrete example on a device where `dpToPx` doubles the value. Today any construction gives `itemSize` 150, images are requested at 150 by 150, and the image view has its XML size. With the new constructor and `itemSizeDp` 60, `itemSize` becomes 120, `customItemSize` is true, and each bound tile's image view is set to 120 by 120. The loader is also asked for 120 by 120. A later `setItemSizeDp(0)` brings `itemSize` back to 150, clears the flag, and after the data-set notification each visible row restores its recorded XML width and height.

A test should pin down several things. A default adapter never changes the image view's layout params. A custom size sets both dimensions to the converted pixel value and passes the same value to the loader. Resetting to zero or a negative value restores the originally recorded layout size on a reused row view. And rebinding a row whose size already matches does not call `setLayoutParams` again.

@@ -31,13 +31,18 @@
 	private Context context;
 	private boolean hideDesc;
 	private LinearLayout.LayoutParams layoutParams;
+	// Default tile image size in dp, used until a caller asks for another one.
+	private static final float DEFAULT_ITEM_SIZE_DP = 75.0F;
 	private int itemSize;// 图片显示尺寸
+	// True when a caller chose the size; only then is the image view itself resized.
+	private boolean customItemSize;
 	
 	public ThreeCategoryAdapter(Context context) {
 		this.context = context;
-		// Converts 75 dp to pixels once, so every image request asks for the same square size;
-		// this constructor leaves categories null, so the grid stays empty until data is set.
-		itemSize = CommonUtils.dpToPx(context, 75.0F);
+		// Converts the default 75 dp to pixels once, so every image request asks for the same square
+		// size until setItemSizeDp replaces it; this constructor leaves categories null, so the grid
+		// stays empty until data is set.
+		itemSize = CommonUtils.dpToPx(context, DEFAULT_ITEM_SIZE_DP);
 		
 	}
 
@@ -45,7 +50,16 @@
 		this.context = context;
 		this.categories = categories;
 		this.hideDesc = hideDesc;
-		itemSize = CommonUtils.dpToPx(context, 75.0F);
+		itemSize = CommonUtils.dpToPx(context, DEFAULT_ITEM_SIZE_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but tiles show their image at itemSizeDp square, both in
+	 * the image request and in the image view's own size. A value of zero or less keeps the default.
+	 */
+	public ThreeCategoryAdapter(Context context,List<CategoryInfo> categories,boolean hideDesc,float itemSizeDp) {
+		this(context, categories, hideDesc);
+		applyItemSizeDp(itemSizeDp);
 	}
 	@Override
 	public int getCount() {
@@ -72,12 +86,21 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_three_category_item2, null,false);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_image_category);
+			// Remember the size the layout gives the image, so it can be restored when a custom
+			// size is dropped and this view is recycled.
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			if (imageParams != null) {
+				holder.layoutWidth = imageParams.width;
+				holder.layoutHeight = imageParams.height;
+				holder.hasLayoutSize = true;
+			}
 			holder.desc = (TextView) convertView.findViewById(R.id.txt_desc_category);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		applyImageSize(holder);
 		ImageLoaderUtil.INS.loadImageCenterCrop(context, category.getImage(), R.drawable.nopic, holder.image,itemSize,itemSize);
 		holder.desc.setText(category.getName());
 		// Visibility is set in both branches because a recycled view keeps whatever state its
@@ -116,6 +139,40 @@
 		this.categories = categories;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the tile image size to itemSizeDp square and refreshes the grid. A value of zero or less
+	 * goes back to the default request size and to the image size given by the layout.
+	 */
+	public void setItemSizeDp(float itemSizeDp){
+		applyItemSizeDp(itemSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyItemSizeDp(float itemSizeDp){
+		if (itemSizeDp > 0) {
+			itemSize = CommonUtils.dpToPx(context, itemSizeDp);
+			customItemSize = true;
+		} else {
+			itemSize = CommonUtils.dpToPx(context, DEFAULT_ITEM_SIZE_DP);
+			customItemSize = false;
+		}
+	}
+
+	private void applyImageSize(ViewHolder holder){
+		if (!holder.hasLayoutSize)
+			return;
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		int width = customItemSize ? itemSize : holder.layoutWidth;
+		int height = customItemSize ? itemSize : holder.layoutHeight;
+		// Only touch the view when the size really changes, so a steady grid does not request a new
+		// layout for every bound row.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.image.setLayoutParams(params);
+		}
+	}
 	
 	@Override
 	public void bindData(Object data) {
@@ -125,5 +182,9 @@
 	private static class ViewHolder{
 		public ImageView image;
 		public TextView desc;
+		// Image size from the inflated layout, kept for restoring recycled views.
+		public boolean hasLayoutSize;
+		public int layoutWidth;
+		public int layoutHeight;
 	}
 }
